The method that sets up the bookmark list screen mixes view wiring, the choice between list and empty state, and what happens when a bookmark is tapped. The list and empty-state visibility is also spelled out twice, in mirrored branches that have to be kept in step. Make this setup easier to read and safer to change, with no difference in what the user sees or how taps behave.

Today initializeActivityViews branches on myModels.size > 0, and each branch sets the visibility of both recyclerViewGeneric and emptyLayoutGeneric. The comment above it promises that exactly one of the two is visible, yet that promise rests on four assignments in two branches being exact opposites. The branches sit far apart because the whole tap behaviour lives between them: an anonymous FlagItemClickListener builds the intent, attaches the model, decides between the ad path and a plain startActivity, and advances adDisplayCounter. That is several levels of nesting inside a method that is meant to prepare views.

I want two small moves that serve the same end. The tap behaviour becomes a private method of the activity, openBookmark, which takes the model, and the listener only forwards to it. Inside the activity's own method a plain this replaces the qualified this@TextBookmarkActivity, so the body reads more directly. The emptiness test gets a name, hasBookmarks, and each view gets a single visibility assignment derived from it. The else branch then has nothing left to do and goes away, while the reversal and the adapter setup stay under the condition.

I considered a helper that takes a boolean and toggles both views, but there is one call site and two assignments, so a local value is enough. I also leave the listener as an anonymous object: turning it into a lambda depends on how FlagItemClickListener is declared, which would need checking and gains little once the body is one call. The counter logic moves as it is, including the increment after the decision, because moving the increment earlier would change which taps take the ad path.

With an empty myModels, the present code goes to the else branch and sets the list to GONE and the empty layout to VISIBLE; afterwards hasBookmarks is false and the two assignments give the same pair, with no adapter attached. With three bookmarks, both versions show the list, hide the empty layout, reverse the models and attach the adapter. The visibility is now set just before the reversal instead of just after it, which makes no difference on screen since all of it runs in the same method call. For taps, counter values 0, 1, 2 and 3 give ad path, direct, direct, ad path, both before and after.

Nothing outside the class should notice. TextTranslationActivity starts this screen with a bare Intent, and that keeps working because the class name and its way of being launched do not change. The extra key "BookmarkModel" also stays the same, which matters because TextBookmarkViewActivity probably reads it by that name. Tests worth having would pin the visibility pair for an empty and a non-empty list, the newest-first order, and the ad or direct choice over the first four taps.

@@ -45,6 +45,19 @@
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
     }
 
+    private fun openBookmark(model: TextBookmarkModel) {
+        val viewBookmark = Intent(this, TextBookmarkViewActivity::class.java)
+        viewBookmark.putExtra("BookmarkModel", model)
+        if (adDisplayCounter % 3 == 0) {
+            AdUtils.showAdBeforeNewActivity(this, adMobInterstitialAd, viewBookmark)
+        } else {
+            startActivity(viewBookmark)
+        }
+        // Incremented after the decision, so the very first tap sees 0 and takes the
+        // ad path.
+        adDisplayCounter++
+    }
+
     private fun initializeActivityViews() {
         recyclerViewGeneric = findViewById(R.id.recyclerView)
         emptyLayoutGeneric = findViewById(R.id.emptyLayout)
@@ -56,29 +69,18 @@
         recyclerViewGeneric.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Exactly one of the list and the empty layout is visible: the list when at least one
         // bookmark exists, the empty layout otherwise.
-        if (myModels.size > 0) {
+        val hasBookmarks = myModels.size > 0
+        recyclerViewGeneric.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        emptyLayoutGeneric.visibility = if (hasBookmarks) View.GONE else View.VISIBLE
+        if (hasBookmarks) {
             // newest bookmarks first
             myModels.reverse()
-            recyclerViewGeneric.visibility = View.VISIBLE
-            emptyLayoutGeneric.visibility = View.GONE
             val adapter = TextBookmarkAdapter(this, myModels, object : FlagItemClickListener {
                 override fun onItemClicked(model: TextBookmarkModel) {
-                    val viewBookmark = Intent(this@TextBookmarkActivity, TextBookmarkViewActivity::class.java)
-                    viewBookmark.putExtra("BookmarkModel", model)
-                    if (adDisplayCounter % 3 == 0) {
-                        AdUtils.showAdBeforeNewActivity(this@TextBookmarkActivity, adMobInterstitialAd, viewBookmark)
-                    } else {
-                        startActivity(viewBookmark)
-                    }
-                    // Incremented after the decision, so the very first tap sees 0 and takes the
-                    // ad path.
-                    adDisplayCounter++
+                    openBookmark(model)
                 }
             })
             recyclerViewGeneric.adapter = adapter
-        } else {
-            recyclerViewGeneric.visibility = View.GONE
-            emptyLayoutGeneric.visibility = View.VISIBLE
         }
     }
 
